The validator cache in XMLValidator keeps whatever XSD it loaded first for a key for the life of the process. Nothing evicts it except a StackOverflowError. If the XSD file behind a path changes, or a caller wants a different schema under a stream key, every later call still validates against the old schema. With the stream overload, a new stream passed under the same key is silently ignored. Callers need a public way to reload the XSD for a key and to drop a key, without restarting. If a reload fails, the schema that works today should stay in use.

XMLValidator is a synchronized singleton around a HashMap from a key to a Validator. Both validar overloads call a verificaInclusaoXsd variant first. That variant checks containsKey and, only if the key is missing, builds a SAXValidator, either from the key taken as a system ID or from the InputStream it is given. After that the cached validator is reused. The only way out of the map is the StackOverflowError branch in validar, which removes the entry and rethrows. The javadoc on the stream overload says plainly that later calls with the same key ignore the stream they pass in. So a caller who gets a corrected XSD, or whose XSD file was rewritten on disk, has no way to make the singleton notice it.

The cause is that loading an XSD and caching it are fused in the private helpers. There is no public entry point that builds a validator without first asking whether one exists. I want two capabilities that belong to this class's job as a registry of schemas. The first is recarregar, which builds a fresh validator for a key and puts it in place of the cached one. It comes in a path form and a stream form, matching the two ways validators are created today. The second is descartar, which drops a key so the next call builds it lazily again, and which tells the caller whether anything was cached.

I split validator construction into two private criarValidador helpers, one taking the XSD path and one taking an InputStream. Each wraps any exception into InvalidXMLException(ex.getMessage()), exactly as the verificaInclusaoXsd methods do now. The verificaInclusaoXsd methods then shrink to the containsKey check plus a put of criarValidador's result. The recarregar methods do the same put without the check. This keeps the error conversion in one place, so a failed reload reports the same message shape as a failed first load. The comment saying the key is handed to SAXValidator as the XSD's system ID moves into the path helper, because that is where the key is now used that way.

I considered making the stream overload of validar reload whenever a non-null stream comes in. That would change what existing callers get. Some probably pass the same stream or resource on every call and rely on it being read once, and the documented contract says the stream is ignored after the first call. An explicit reload keeps current calls behaving exactly as they do and makes the replacement a deliberate act. I also considered removing the entry first and then rebuilding it inside recarregar. That would leave the key empty if the new XSD fails to load. Because criarValidador either returns a validator or throws before put runs, the previous validator stays cached when the reload fails. That is the behaviour the task asks for, and the recarregar javadoc states it.

Everything stays under the object's monitor. recarregar and descartar are synchronized like the other public methods, so a reload cannot interleave with a validar that is halfway through using the old validator. descartar returns remove(...) != null. The map never holds null values, since the only puts are of constructed validators, so true means exactly that a validator was cached under the key.

Here is an example. Suppose XSD has been used once and its file on disk is then changed to accept "abc" where a number was required. Today validar(pedido("abc"), XSD) keeps throwing InvalidXMLException, because containsKey(XSD) is true and the old SAXValidator is reused. After recarregar(XSD), the map holds a validator built from the current file, so the same call passes. recuperarSchema(XSD) also returns the new Schema, because it reads from the same map entry.

A second example uses the stream key "pedido-stream". Today validar(xml, "pedido-stream", otherStream) never reads otherStream once the key exists. After recarregar("pedido-stream", otherStream), later stream calls validate against otherStream's schema, whatever stream they pass. If otherStream is null or holds a broken XSD, SAXValidator fails, criarValidador throws InvalidXMLException with that message, and the earlier validator remains. descartar("pedido-stream") returns true the first time and false right after. The next validar under that key reads the stream passed to it again.

There are a few edge cases. Calling recarregar(String) on a key that was registered through a stream treats the key as a path, so for a key like "pedido-stream" it probably fails to resolve and throws, leaving the stream-built validator in place. That is consistent with how the path form already treats keys, and the stream form is the right call for such keys. The StackOverflowError eviction in validar is untouched. The class javadoc and the stream overload's javadoc both claimed validators are reused indefinitely or that the stream is always ignored, so both now mention the new ways to replace or drop an entry. Nothing in validar or recuperarSchema changes, so the existing uses keep compiling. They include the three-argument call with a null stream, and that call is not ambiguous because recarregar has a different name and arity.

Tests should pin down four things. First, recarregar with a second stream under an existing key changes the outcome of validar for the same document. Second, recarregar with a null or broken stream throws InvalidXMLException and leaves the earlier schema working. Third, descartar returns true and then false, and the key is rebuilt from the stream given on the next call. Fourth, recuperarSchema returns a different Schema instance after a successful recarregar of a path key.

@@ -10,8 +10,9 @@
 /**
  * Process-wide singleton that caches one Validator per XSD key. Each method is synchronized, so
  * the cache and the validators it holds are used by one thread at a time. A validator is created
- * the first time a key is seen and reused after that. A StackOverflowError evicts the cached entry
- * and is kept as the cause. Any other exception is reduced to its message.
+ * the first time a key is seen and reused after that, until recarregar replaces it or descartar
+ * drops it. A StackOverflowError also evicts the cached entry and is kept as the cause. Any other
+ * exception is reduced to its message.
  */
 public class XMLValidator {
 	private static XMLValidator xmlValidator;
@@ -45,7 +46,8 @@
 	
 	/**
 	 * The cache key is caminhoXSD alone. streamXSD is read only when that key is new, and later
-	 * calls with the same key ignore the stream they pass in.
+	 * calls with the same key ignore the stream they pass in. Use recarregar(caminhoXSD, streamXSD)
+	 * to put a different schema under that key.
 	 */
 	public synchronized void validar(String xml, String caminhoXSD, InputStream streamXSD) throws InvalidXMLException {
 		try {
@@ -66,23 +68,57 @@
 		return this.validators.get(xsd).getSchema();
 	}
 
+	/**
+	 * Builds a new validator from the XSD at the given path and puts it in place of the one cached
+	 * under that key, if any. When the XSD fails to load, the previous validator stays cached.
+	 */
+	public synchronized void recarregar(String xsd) throws InvalidXMLException {
+		this.validators.put(xsd, criarValidador(xsd));
+	}
+
+	/**
+	 * Same as recarregar(String), but reads the XSD from streamXSD and caches it under caminhoXSD,
+	 * so later calls with that key validate against this schema. When the XSD fails to load, the
+	 * previous validator stays cached.
+	 */
+	public synchronized void recarregar(String caminhoXSD, InputStream streamXSD) throws InvalidXMLException {
+		this.validators.put(caminhoXSD, criarValidador(streamXSD));
+	}
+
+	/**
+	 * Drops the validator cached under the key, so the next call that uses it builds a new one.
+	 *
+	 * @return true if a validator was cached under the key
+	 */
+	public synchronized boolean descartar(String xsd) {
+		return this.validators.remove(xsd) != null;
+	}
+
 	private void verificaInclusaoXsd(String xsd) throws InvalidXMLException {
+		if (!this.validators.containsKey(xsd)) {
+			this.validators.put(xsd, criarValidador(xsd));
+		}
+	}
+	
+	private void verificaInclusaoXsd(String caminhoXSD, InputStream streamXSD) throws InvalidXMLException {
+		if (!this.validators.containsKey(caminhoXSD)) {
+			this.validators.put(caminhoXSD, criarValidador(streamXSD));
+		}
+	}
+
+	private Validator criarValidador(String xsd) throws InvalidXMLException {
 		try {
-			if (!this.validators.containsKey(xsd)) {
-				// The key itself is handed to SAXValidator as the XSD's system ID, so it must be a
-				// path or URI that can be resolved.
-				this.validators.put(xsd, new SAXValidator(xsd, XMLConstants.W3C_XML_SCHEMA_NS_URI));
-			}
+			// The key itself is handed to SAXValidator as the XSD's system ID, so it must be a
+			// path or URI that can be resolved.
+			return new SAXValidator(xsd, XMLConstants.W3C_XML_SCHEMA_NS_URI);
 		} catch (Exception ex) {
 			throw new InvalidXMLException(ex.getMessage());
 		}
 	}
-	
-	private void verificaInclusaoXsd(String caminhoXSD, InputStream streamXSD) throws InvalidXMLException {
+
+	private Validator criarValidador(InputStream streamXSD) throws InvalidXMLException {
 		try {
-			if (!this.validators.containsKey(caminhoXSD)) {
-				this.validators.put(caminhoXSD, new SAXValidator(streamXSD, XMLConstants.W3C_XML_SCHEMA_NS_URI));
-			}
+			return new SAXValidator(streamXSD, XMLConstants.W3C_XML_SCHEMA_NS_URI);
 		} catch (Exception ex) {
 			throw new InvalidXMLException(ex.getMessage());
 		}
